The cooling-unit controller queues every status, missing-status and log callback and hands them to the hardware layer one at a time, but nothing bounds that queue. If the hardware layer stalls or falls behind, the queue keeps growing for as long as the unit keeps reporting. That costs memory without limit and delivers ever-older status to the hardware layer.

The queue should have a fixed upper size. When it is full, stale status should be discarded before log messages. Discards should be printed so they are noticed, and their running total should be readable from the controller.

Today the three callbacks from Crco each lock eventQueue, append a CrcoEventData and call notify. The dedicated thread in run() waits while the queue is empty, polls one event and forwards it to the HAL outside the lock. The field comment calls the list an unbounded FIFO, and nothing in the callbacks checks its size. The consumer handles at most one event per pass and spends the time of one HAL call on it. So whenever a HAL call blocks or runs slowly, producers keep appending and the list grows without any ceiling.

Two things go wrong in that state. The first is memory: every status message holds its own byte array, so a long stall holds a long tail of arrays. The second is staleness. Once the HAL recovers, it replays every old status in order before it sees the current one. A status is a snapshot of the unit, so replaying a backlog mostly delays the information that matters.

The behaviour I want is a fixed ceiling, MAX_QUEUED_CRCO_EVENTS, set to 100. When that many events are already waiting and a new one arrives, one queued event is discarded first and the new one is still appended. The newest event is never the one dropped, because it carries the most current state. For choosing which old one goes, I prefer the oldest queued status message. A later status describes the unit more recently, so the oldest one is probably the least valuable entry in the queue. Log messages are text that cannot be recovered if lost, and the missing-status event is a one-off signal, so both should survive as long as a status can be sacrificed instead. Only if the queue holds no status message at all does the oldest event of any kind go.

I also considered making a producer wait for room, in the style of a bounded blocking queue. The callbacks probably run on the thread that talks to the unit, so blocking there would stall communication because of a slow HAL. That is worse than losing a stale snapshot. Swapping the LinkedList for a java.util.concurrent queue would mean rewriting the wait/notify loop in run(), which works and deals carefully with events queued before the thread starts. Collapsing every new status onto an older queued one, even when the queue is short, would change what the HAL sees in normal operation. The HAL may well count or time status arrivals. So I only intervene at the limit, and below it every event is delivered exactly as today.

To avoid repeating the same logic three times, the callbacks will share a private helper queueEvent(event, data). It does the size check, the discard, the append and the notify under the eventQueue monitor. Each handler then becomes a single call. To find the oldest status message I walk the list with an Iterator and remove the first match. That needs java.util.Iterator, so the import list grows by one. The walk is linear, but the list never exceeds 100 entries, and it only happens when the queue is already full.

Discards must be visible. I keep two counters guarded by the same monitor. droppedEventCount only ever grows. unreportedDroppedEventCount counts discards that have not been printed yet. Printing from the callback would do console I/O while holding the lock on the producer's thread. So run() copies and resets the unreported count inside its existing synchronized block and prints afterwards with BUtil.println, as the file already does for unknown events. A discard always comes together with an append and a notify, so the consumer is woken, and the report follows on its next pass. The message is "CrcoController: event queue full, dropped N event(s), T in total". It prints at most once per pass rather than once per discarded event, so a long stall does not flood the console. The total is also exposed through a public getter that reads under the monitor, so supervision code can query it later.

Here is a concrete case. Suppose the queue holds 100 events: a log message first, then a status, then 98 more. A new status arrives. Under the present lines it is appended and the list holds 101, and nothing limits the next arrival. Under the new lines the status at position two is removed and the new status is appended at the tail, so the list still holds 100. The log message at the head is untouched and both counters read 1. The next pass of run() polls the log message and prints "CrcoController: event queue full, dropped 1 event(s), 1 in total".

A second case is a full queue of 100 log messages with no status among them, when a missing-status event arrives. Today the list becomes 101. With the change, the oldest log message is polled off the head and the new event goes to the tail. The list stays at 100 and the counter rises to 1, because nothing less valuable was available.

There are a few edge cases to consider. Crco is initialised in startUp before start(), so events can be queued before run() begins. They go through the same helper, so the limit applies from the first callback, and run() reports those discards on its first pass. That pass does not wait, because the queue is then non-empty. If stopThread ends the loop while some discards are still unreported, they are never printed, but they remain in the total. The report also prints when the polled event is null, because I take the snapshot regardless of whether an event came out.

The thread handling stays as it is. running, the interrupt, the one-second join and the timer cancellation are all untouched. periodicalCheckPerSecond still always answers CHECK_OK, so its comment stays true. Wiring the drop count into that response would need a response value I have not confirmed exists, so I leave it for later.

Several comments become false and must be corrected. The header says the handle methods simply append and notify. The field comment calls the FIFO unbounded. The doc on the handlers describes queueing that now lives in the helper. I rewrite each to describe the bound, the preference for discarding status messages, and where drops are reported.

Callers are unaffected. MainController only constructs the controller, calls startUp and shutDown, and asks periodicalCheckPerSecond. None of those signatures change, and the three interface methods keep their names and parameters. Under the limit, the order and content of what reaches the HAL are identical to today.

A test should construct the controller without starting it and call the handlers directly, so nothing is consumed. After 100 status messages followed by one log message, the queue should still hold 100 entries, the log message should be present, and getDroppedEventCount should return 1. After 100 log messages followed by one status, the first log message should be gone and the status should be last. Below 100 events, the count should stay at 0 and every event should remain in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Runs cooling-unit communication on a dedicated thread plus two timers. The Crco instance built
  * here reports back through the three handle methods, which append an event to eventQueue under
- * its monitor and notify; run() takes events one at a time and forwards each to the hardware
- * abstraction. After a 5000 ms delay, one timer runs every 1000 ms to drive Crco, the system info
+ * its monitor and notify; once MAX_QUEUED_CRCO_EVENTS events are waiting, one queued event is
+ * discarded first, preferring the oldest status message. run() takes events one at a time,
+ * forwards each to the hardware abstraction and prints how many events were discarded. After a
+ * 5000 ms delay, one timer runs every 1000 ms to drive Crco, the system info
  * logger and the GUI parameters, and a second timer drives the observer on the same schedule. The
  * constructor only builds collaborators; startUp initializes each, starts the thread and creates
  * the timers, and shutDown must come after it because stopThread cancels those timers.
@@ -30,6 +32,7 @@
 import ch.bruker.util.BUtil;
 import ch.bruker.util.email.EmailSender;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
 	final public static boolean SIMULATE_CRCO = false;
 
 	/**
+	 * Upper bound on events waiting in eventQueue; at this size a queued event is discarded before
+	 * a new one is appended.
+	 */
+	final public static int MAX_QUEUED_CRCO_EVENTS = 100;
+
+	/**
 	 * The type of CrcoEventData.data depends on the event: byte[] for a status message, null for a
 	 * missing status, String for a log message; run() casts accordingly.
 	 */
@@ -72,10 +81,17 @@
 	private volatile boolean running = false;
 
 	/**
-	 * Unbounded FIFO shared between the Crco callbacks and run(); every access is inside
-	 * synchronized(eventQueue), which is also the monitor used for wait and notify.
+	 * FIFO bounded by MAX_QUEUED_CRCO_EVENTS, shared between the Crco callbacks and run(); every
+	 * access is inside synchronized(eventQueue), which is also the monitor used for wait and notify.
 	 */
 	private LinkedList<CrcoEventData> eventQueue = new LinkedList<>();
+
+	/**
+	 * Both counters are guarded by eventQueue. droppedEventCount only grows;
+	 * unreportedDroppedEventCount is reset by run() once it has taken the drops for printing.
+	 */
+	private long droppedEventCount = 0;
+	private long unreportedDroppedEventCount = 0;
 	protected final HardwareAbstraction hal;
 
 	private EmailSender emailSender;
@@ -249,6 +265,9 @@
 		{
 			try
 			{
+				long dropped = 0;
+				long droppedTotal = 0;
+
 				synchronized (this.eventQueue)
 				{
 					// Waits only on an empty queue, so events added before run() started are taken
@@ -258,6 +277,16 @@
 
 					if (!this.eventQueue.isEmpty()) eventData = this.eventQueue.pollFirst();
 					else eventData = null;
+
+					// Drops are taken here but printed outside the monitor, at most once per pass.
+					dropped = this.unreportedDroppedEventCount;
+					droppedTotal = this.droppedEventCount;
+					this.unreportedDroppedEventCount = 0;
+				}
+
+				if (dropped > 0)
+				{
+					BUtil.println ( "CrcoController: event queue full, dropped " + dropped + " event(s), " + droppedTotal + " in total" );
 				}
 
 				if (eventData != null)
@@ -340,35 +369,68 @@
 	}
 
 	/**
-	 * Queues rather than handling inline; notify wakes the run() thread, the single waiter on this
-	 * monitor.
+	 * Number of events discarded since construction because the queue was full.
+	 */
+	public long getDroppedEventCount()
+	{
+		synchronized (this.eventQueue)
+		{
+			return this.droppedEventCount;
+		}
+	}
+
+	/**
+	 * Queues rather than handling inline; see queueEvent for the bound on the queue.
 	 */
 	@Override
 	public void handleCrcoStatusMessageReceived(byte[] statusData)
 	{
-		synchronized (this.eventQueue)
-		{
-			this.eventQueue.add(new CrcoEventData(CrcoControllerEvent.EVENT_CRCO_STATUS_MESSAGE_RECEIVED, statusData));
-			this.eventQueue.notify();
-		}
+		this.queueEvent(CrcoControllerEvent.EVENT_CRCO_STATUS_MESSAGE_RECEIVED, statusData);
 	}
 
 	@Override
 	public void handleNoCrcoStatusMessageReceived()
 	{
-		synchronized (this.eventQueue)
-		{
-			this.eventQueue.add(new CrcoEventData(CrcoControllerEvent.EVENT_NO_CRCO_STATUS_MESSAGE_RECEIVED, null));
-			this.eventQueue.notify();
-		}
+		this.queueEvent(CrcoControllerEvent.EVENT_NO_CRCO_STATUS_MESSAGE_RECEIVED, null);
 	}
 
 	@Override
 	public void handleLogMessageReceived(String logString)
 	{
+		this.queueEvent(CrcoControllerEvent.EVENT_CRCO_LOG_MESSAGE_RECEIVED, logString);
+	}
+
+	/**
+	 * Appends under the queue monitor; notify wakes the run() thread, the single waiter on this
+	 * monitor. When MAX_QUEUED_CRCO_EVENTS events are already waiting, one queued event is
+	 * discarded first: the oldest status message if there is one, since later status messages
+	 * carry newer state, otherwise the oldest event of any kind. The new event is always kept.
+	 */
+	private void queueEvent(CrcoControllerEvent event, Object data)
+	{
 		synchronized (this.eventQueue)
 		{
-			this.eventQueue.add(new CrcoEventData(CrcoControllerEvent.EVENT_CRCO_LOG_MESSAGE_RECEIVED, logString));
+			if (this.eventQueue.size() >= MAX_QUEUED_CRCO_EVENTS)
+			{
+				boolean removed = false;
+				Iterator<CrcoEventData> it = this.eventQueue.iterator();
+				while (it.hasNext())
+				{
+					if (it.next().event == CrcoControllerEvent.EVENT_CRCO_STATUS_MESSAGE_RECEIVED)
+					{
+						it.remove();
+						removed = true;
+						break;
+					}
+				}
+
+				if (!removed) this.eventQueue.pollFirst();
+
+				this.droppedEventCount++;
+				this.unreportedDroppedEventCount++;
+			}
+
+			this.eventQueue.add(new CrcoEventData(event, data));
 			this.eventQueue.notify();
 		}
 	}
